The rating dialog builds its SUBMIT behaviour twice, once for the portrait layout and once for the landscape layout. The two copies send the mark, open the store listing for high marks, record that the user has submitted and then close. They are the same logic, and a comment already warns that a change to one must be repeated in the other. This invites the two orientations to drift apart. Please make SUBMIT behave from a single definition used by both layouts. Marks sent, the store step, the stored flag and closing must stay exactly as they are today.

Today initView picks a layout by comparing the raw pixel width with the height. Each branch then builds its own TextView called sub and attaches its own anonymous click listener to it. Both listeners do the same work. They log the upload and start an unjoined background Thread. That thread sends msg_grade as the integer cast of score when the cast is above zero, and then launches a market details intent for the app's own package when score is above 3. Back on the UI thread, each listener commits isSubmit as true in the type_Evaluate preferences and calls finish.

The two copies differ only in their comments and in the spacing of the store test, written score>3 in one and score > 3 in the other. Nothing about the orientation affects what SUBMIT does. The sizes and margins of the button are set separately in each branch, but those are set on btnParams before the listener is attached and have nothing to do with the click. The duplication is purely structural, and the landscape copy admits it in its comment: a change to one branch needs the same change in the other. That is the weakness I want to remove. Any future tweak, such as a different threshold, an extra field in the payload or a different preference key, currently has to be made twice. Missing one copy would make the dialog behave differently depending on how the device happened to be held when it opened.

The fix I have in mind is a single private method on the activity that returns the SUBMIT listener. Both branches then call sub.setOnClickListener with its result. I prefer a factory method over a single listener field created at construction time. The listener body needs score, mContext, getPackageName and finish from the activity. Building it inside an instance method keeps those references exactly as they resolve today, through the enclosing activity instance. A field initialiser would work too, but it would create the listener before onCreate assigns mContext. Only the thread reads mContext, and that happens long after, so it would not break. Still, reading the code would be harder.

I also considered lifting the whole tail of the dialog, the sub TextView with its params and listener, into a shared method. The margins happen to be identical in both branches, width/20 on the right and height/30 at the bottom, so that would be possible. It would widen the change well beyond its purpose, though. The star-change listeners in each branch read sub when the user first touches a star, and they rely on sub already being assigned by that time. Moving the creation of sub around invites mistakes in that ordering, and the listener alone is where the real duplicated logic lives. So only the click behaviour is shared, and each branch keeps creating and placing its own button.

One small improvement comes naturally with a single definition. At the moment the background thread reads the score field whenever it gets scheduled. That is a cross-thread read of a plain float that is not volatile. In practice the activity finishes straight after the thread starts, so no further star callbacks arrive and the value the thread sees is the one from the click. It is still cleaner for the listener to copy score into a final local at the moment SUBMIT is pressed and hand that copy to the thread. The thread then works on a value that is fixed by the click, not on whatever the field holds later. The observable outcome does not change, because nothing can change score between the click and finish.

I keep the two tests exactly as they are: the zero test uses the integer cast, and the store test compares the float with 3. The score field's comment describes precisely that asymmetry, so I keep the asymmetry and only reword the comment to say that SUBMIT copies the mark when pressed and that the thread works on the copy. The ratingBar is configured with setPointIntegerMark(true), so in normal use the float and its cast agree. Changing the store test to use the cast would only matter for fractional marks, and that would be a behaviour change the task does not ask for.

Take a mark of 4 in portrait. Under the present lines the thread casts score to 4, which is above zero, puts msg_grade 4 into the JSON and sends it. Because 4.0 is above 3 it then starts the market intent, while the UI thread commits isSubmit and finishes. Under the new lines the listener copies 4.0 into mark before starting the thread, and the thread sends msg_grade 4 and opens the store in the same way. The flag and finish follow as before. In landscape the result is the same, because both branches now point at the same listener.

A mark of 2 sends msg_grade 2 and skips the store step, both before and after. Consider also a fractional mark such as 3.5, which the star bar should not produce with integer marks turned on. Today it sends msg_grade 3 and still opens the store, because 3.5 is above 3. The shared listener keeps the same two comparisons, so it gives the same pair of outcomes. A mark of 0 never reaches the listener at all, because the star callback keeps sub disabled while the mark is not above zero. If a click did arrive somehow, the cast test would skip the send, and the flag would still be committed as it is today.

The comments inside the portrait listener explain the unjoined thread, the cast before the check, the store restriction and the synchronous commit. They are still accurate, so they move with the logic into the shared method instead of being lost. The landscape comments only point back at the portrait copy. Once there is one definition they no longer have anything to refer to, so they go away with the landscape copy. The javadoc on the new method states in one place what SUBMIT does for both layouts.

Nothing outside this activity names these listeners. They are anonymous and created inside initView, and the new method is private, so no caller is affected. The public static fields isNames and ishow, REQUESTCODE, the type_Evaluate preference name, the isSubmit key and the msg_grade payload key all stay as they are. These are the things saved data or the server probably depend on. The imports already cover everything the shared method uses: Thread is standard, and JSONObject, Uri, Intent, ActivityNotFoundException and SharedPreferences are all imported already.

Some edge cases deserve thought. Because the anonymous Thread subclass has no getPackageName of its own, the call inside run still resolves to the activity. The same holds after the move, since the thread is still created inside an instance method of the activity. mContext.startActivity is still called from the background thread after finish, exactly as today. I am not changing that timing here, because this change is about having one definition, not about how the store is launched. The close icons and the MORE ADVICE buttons keep their per-branch listeners. The advice buttons really do differ between orientations, one starting the advice screen for a result and the other not, so folding them in would alter behaviour.

A test should drive the activity at a portrait size and at a landscape size, so that both branches of initView run. In each case it should pick a mark of 4 and press SUBMIT. It should assert that the logged payload carries msg_grade 4, that a market view intent is requested, that type_Evaluate holds isSubmit true and that the activity is finishing. A second case with a mark of 2 should assert the same payload shape with 2 and no store intent. A third should confirm that SUBMIT stays disabled until a star is chosen, which guards the star listener's reliance on sub.

I also want a check that the two orientations cannot diverge. The simplest form is to run the same assertions against both layouts from one parameterised test. If someone later gives one branch a different listener, the test will catch it even though the code no longer duplicates the logic.

@@ -46,8 +46,9 @@
 	 */
 	private Context mContext 		= null;
 	/**
-	 * Holds the last mark from the star callback. SUBMIT's thread casts it to int for the zero
-	 * test and the payload, but compares the float itself with 3 for the store step.
+	 * Holds the last mark from the star callback. SUBMIT copies it when pressed; the send thread
+	 * casts that copy to int for the zero test and the payload, but compares the float itself
+	 * with 3 for the store step.
 	 */
 	private float score = 0;
 	private TextView sub = null;
@@ -235,58 +236,7 @@
 			btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			sub.setLayoutParams(btnParams);
-			sub.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.i("上传评分信息");
-					// The send and the store launch run off the UI thread. The thread is not
-					// joined, so the preference write and finish below happen right away without
-					// waiting for it.
-					new Thread()
-					{
-						@Override
-						public void run() {
-							// The cast runs before the check, so a mark below 1 sends nothing.
-							// Example: mark 4 sends msg_grade 4 and then opens the store, while
-							// mark 2 sends 2 only.
-							if((int)score > 0)
-							{
-								JSONObject json = new JSONObject();
-								try {
-									json.put("msg_grade",(int)score);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								//发送得分
-								OnlineLogTimeBiz.getInstance(OnlineSDKAdApi.GetContext()).sendNewLogToSer(
-										ConfigNov.getInstance().getURL_GAME_GRADE(),json);
-								// Only marks above 3 open the market listing for this app's own
-								// package. The intent is limited to the store package, and if that
-								// app is missing, the catch swallows the exception.
-								if(score>3)
-								{
-									Uri uri = Uri.parse("market://details?id=" + getPackageName());
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									intent.setPackage("com.android.vending");
-									try {
-										mContext.startActivity(intent);
-									} catch (ActivityNotFoundException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}.start();
-
-
-					// The flag is written synchronously with commit before finish. It is written
-					// whether or not the background send succeeds and whatever mark was chosen.
-					SharedPreferences sharedpreferences = OnlineSDKAdApi.GetContext().getSharedPreferences("type_Evaluate", Context.MODE_PRIVATE);
-					sharedpreferences.edit().putBoolean("isSubmit",true).commit();
-					finish();
-
-				}
-			});
+			sub.setOnClickListener(createSubmitListener());
 
 			advice = new TextView(this);
 			advice.setTextSize(18f);
@@ -420,49 +370,9 @@
 			btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			sub.setLayoutParams(btnParams);
-			sub.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.i("上传评分信息");
-					// Same send-then-store sequence as the portrait SUBMIT, so a change to one
-					// branch needs the same change in the other.
-					new Thread()
-					{
-						@Override
-						public void run() {
-							if((int)score > 0)
-							{
-								JSONObject json = new JSONObject();
-								try {
-									json.put("msg_grade",(int)score);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								//发送得分
-								OnlineLogTimeBiz.getInstance(OnlineSDKAdApi.GetContext()).sendNewLogToSer(
-										ConfigNov.getInstance().getURL_GAME_GRADE(),json);
-								if(score > 3)
-								{
-									Uri uri = Uri.parse("market://details?id=" + getPackageName());
-									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									intent.setPackage("com.android.vending");
-									try {
-										mContext.startActivity(intent);
-									} catch (ActivityNotFoundException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}.start();
-
-					// As in portrait, isSubmit is stored before finishing, without waiting for the
-					// thread.
-					SharedPreferences sharedpreferences = OnlineSDKAdApi.GetContext().getSharedPreferences("type_Evaluate", Context.MODE_PRIVATE);
-					sharedpreferences.edit().putBoolean("isSubmit",true).commit();
-					finish();
-				}
-			});
+			// Both layouts share one SUBMIT listener, so the send-then-store sequence is defined
+			// once.
+			sub.setOnClickListener(createSubmitListener());
 
 			advice = new TextView(this);
 			advice.setTextSize(18f);
@@ -519,6 +429,67 @@
 		setContentView(layout);
     }
     
+	/**
+	 * Builds the SUBMIT listener used by both layouts. The mark is copied when SUBMIT is pressed
+	 * and sent on a background thread; marks above 3 also open the store listing. The isSubmit
+	 * flag is committed and the activity finishes without waiting for that thread.
+	 */
+	private View.OnClickListener createSubmitListener()
+	{
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.i("上传评分信息");
+				// The thread works on the mark as it stood at the click, not on the field.
+				final float mark = score;
+				// The send and the store launch run off the UI thread. The thread is not
+				// joined, so the preference write and finish below happen right away without
+				// waiting for it.
+				new Thread()
+				{
+					@Override
+					public void run() {
+						// The cast runs before the check, so a mark below 1 sends nothing.
+						// Example: mark 4 sends msg_grade 4 and then opens the store, while
+						// mark 2 sends 2 only.
+						if((int)mark > 0)
+						{
+							JSONObject json = new JSONObject();
+							try {
+								json.put("msg_grade",(int)mark);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							//发送得分
+							OnlineLogTimeBiz.getInstance(OnlineSDKAdApi.GetContext()).sendNewLogToSer(
+									ConfigNov.getInstance().getURL_GAME_GRADE(),json);
+							// Only marks above 3 open the market listing for this app's own
+							// package. The intent is limited to the store package, and if that
+							// app is missing, the catch swallows the exception.
+							if(mark > 3)
+							{
+								Uri uri = Uri.parse("market://details?id=" + getPackageName());
+								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+								intent.setPackage("com.android.vending");
+								try {
+									mContext.startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+					}
+				}.start();
+
+				// The flag is written synchronously with commit before finish. It is written
+				// whether or not the background send succeeds and whatever mark was chosen.
+				SharedPreferences sharedpreferences = OnlineSDKAdApi.GetContext().getSharedPreferences("type_Evaluate", Context.MODE_PRIVATE);
+				sharedpreferences.edit().putBoolean("isSubmit",true).commit();
+				finish();
+			}
+		};
+	}
+
     /**
      * Only forwards to the superclass, so the dialog built once in onCreate is not rebuilt on
      * resume.
